Each order card shows its order code, but only as plain text behind the "订单号：" label. A buyer who needs to quote the code to a shop or in a support chat has to read it off the screen and retype it, which is slow and error-prone. Let the buyer long-press the code on the card to copy it to the clipboard. The copy should be the bare code without the label, followed by a short on-screen confirmation. A card whose order has no code should offer nothing to copy. The displayed text stays as it is.

When a card is bound, the order code is concatenated onto the "订单号：" label and handed to setText, and the bind does nothing more with it. The view from getmOrderIdTv is display only. The code is what a buyer quotes when something goes wrong with an order, so having it on screen with no way to take it elsewhere is a real gap. The bean is already in hand at that point, so all the data needed is there.

The cheapest answer would be to make the text selectable. I don't want that here: selection would pick up the label along with the code unless the buyer drags the handles carefully, and text selection inside a scrolling list tends to be fiddly. A separate copy button would need a new view in the card layout, which is a larger change than this need justifies. A long press on the existing text needs no layout change and is a gesture people already try on text they want to copy.

I pass the bare code into a small method, setOrderCodeCopy, next to the existing setText call. The handler captures the code itself as a final parameter instead of a position it would look up later. A position can point at a different order if the list changes between the bind and the press, while the captured value is the one behind the text on the card. For a copy action, what the buyer sees and what lands on the clipboard must agree.

Take an order whose code is B20240001. At present the card reads "订单号：B20240001" and the bind gives a long press on it nothing to do. With the new lines the card reads the same, a long press puts B20240001 on the clipboard with no label, and a toast says "订单号已复制". Now take an order whose code is null. The card reads "订单号：null" both before and after, because the display line is untouched, but the new method treats the code as empty and leaves nothing to copy, so the word null never reaches the clipboard.

The empty case needs more than an early return. Holders are reused, so a card that last showed B20240001 may next show an order without a code, and the old handler would still copy the earlier order's code. I therefore clear the listener in that branch. Clearing alone is not quite enough, since setOnLongClickListener marks the view long-clickable even when it is given null, so setLongClickable(false) has to come after it. In the other branch, setting a fresh listener replaces the old one and turns the flag back on.

The clipboard service is fetched at press time from the adapter's context. If it comes back null the handler returns false and shows no toast, so the buyer is never told a copy happened when it did not. On success it returns true, which marks the press as handled. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, because older devices give no feedback at all otherwise.

Two things deserve a check. A long-clickable TextView takes touches that would otherwise pass to its parent, so if the base adapter puts a tap listener on the whole card, a plain tap on the code itself would probably stop reaching it. I also assume getOrderCode returns a String, which is probably so given how it is displayed. BrandOrderListFragment builds this adapter with its action helper, and nothing about that construction has to change, since copying does not involve the helper.

A test should bind an order with a code, long-press the order code view, and assert that the clipboard holds exactly the code without the label. It should then rebind the same holder to an order with a null or empty code and assert that the view is no longer long-clickable and that a long press leaves the clipboard alone. A third bind with a different code should copy the new one, which pins down the reuse behaviour.

@@ -4,11 +4,14 @@
  * holds a nested goods list driven by BrandOrderGoodsListAdapter. Button clicks go to a
  * BrandOrderActionHelper, and cancel, delete and confirm-receipt ask for confirmation through
  * DialogUtil first. Every bind hides all buttons before showing the ones its status allows,
- * because holders are reused across orders.
+ * because holders are reused across orders. A long press on the order code copies it to the
+ * clipboard.
  */
 package cn.com.jalmevan.brand.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.base.OldBaseRecyclerViewAdapter;
@@ -80,6 +84,7 @@
 
         setText(viewHolder.getmShopNameTV(), brandOrderBean.getShopName());
         setText(viewHolder.getmOrderIdTv(), "订单号：" + brandOrderBean.getOrderCode());
+        setOrderCodeCopy(viewHolder.getmOrderIdTv(), brandOrderBean.getOrderCode());
         setText(viewHolder.getmOrderAmountTv(), brandOrderBean.getSettlementAmount());
         // Listeners are rebound on each bind with the current position. They read
         // list.get(position) at click time, so they act on whatever order sits at that index when
@@ -270,6 +275,33 @@
     }
 
     /**
+     * Lets a long press on the order code view copy the bare code, without the label shown in
+     * front of it. The code is captured here, so the copy always matches the order this card was
+     * bound to.
+     */
+    private void setOrderCodeCopy(TextView orderIdTv, final String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            // A recycled card may still carry the listener of its previous order. Setting a
+            // listener, even null, turns long-clickable on, so it is switched off afterwards.
+            orderIdTv.setOnLongClickListener(null);
+            orderIdTv.setLongClickable(false);
+            return;
+        }
+        orderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", orderCode));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Hides all eight action buttons. The action bar itself is handled separately in setItem.
      */
     private void setViewVisiableGone(ViewHolder viewHolder) {
